In the list of games linked to a special topic, each score is converted while its row is being bound. A score that is not a readable decimal number, such as a blank one, makes that conversion throw, so a single unrated game breaks the list instead of just lacking a score. If the score arrives as a floating-point value, rounding also works from its binary approximation, so 8.35 shows as 8.3 rather than 8.4.

Every row should bind. Readable scores should round half-up from the decimal value as written, and games without one should show 暂无评分.

The score label is the only part of bindItem that computes something from the model before showing it. It passes gameBean.score straight to a BigDecimal constructor, sets the scale to one with half-up rounding, and appends " 分". The name, the recommendation text and the icon are handed over as they are, so a strange value there does little harm. The score is different, because the constructor refuses anything that it cannot turn into a decimal number.

That refusal is a NumberFormatException, and nothing in these lines catches it. It leaves bindItem before the label is set and before the buy button gets its visibility, and it most likely goes on up into the framework's layout pass. SpecialTopicActivity builds this adapter directly from topicInfo.data.game, so the scores are probably whatever the server sent for that topic. One game that nobody has rated yet should not decide whether the others can be displayed.

The second weakness depends on how score is declared, which I still have to check in the model. The call compiles for a string and for a floating-point number, and each has its own trouble. With a string, a blank value throws. With a double, a missing value probably arrives as zero and does not throw, but the constructor takes the exact binary value, which is often slightly off the decimal that was typed. Half-up rounding is sensitive to exactly that at a tie. The existing comment uses 7.25, which happens to be exact in binary, so it does not reveal the problem.

Take 8.35 held as a double. Its stored value is a little under 8.35, roughly 8.3499999999999996, so the present code rounds down and the label reads "8.3 分". Going through String.valueOf first gives the text "8.35", the decimal is then exactly 8.35, and the label reads "8.4 分". For an empty string the present code throws from the constructor, while the new code shows 暂无评分. The two documented cases stay put: 7.25 still gives 7.3, and 8 still gives 8.0.

I considered BigDecimal.valueOf, the usual remedy for the binary issue, but it takes a double and would not compile if score is a string. String.valueOf accepts either and leaves a single parsing path. It also turns a null reference into the text "null", which fails to parse like any other unreadable value, so no separate null check is needed. I trim the text as well, because a stray space around a good number is no reason to call the game unrated.

For the fallback, I prefer a short text to a made-up number. Showing 0.0 would read as a terrible rating, which is worse than admitting that there is none. Hiding the label is the other option, by analogy with the buy button, but then every bind would also have to restore its visibility, since holders are probably reused between rows. Setting text on each bind overwrites whatever the previous game left there. The wording is a little wider than a normal score, so its fit in the label is worth a look on a device.

A real score of zero must remain a score. It parses, so it still shows "0.0 分", and I do not treat it as unrated, because the adapter has no way to tell a genuine zero from a default one. The catch covers only the parsing and only NumberFormatException; the rounding sits outside it, so an unrelated mistake there would still surface.

I am putting the conversion in a small private static method that takes text and returns the complete label. That keeps bindItem at the level of assigning values to views, and it puts the rounding rule and its explanation next to the fallback. The local gameBean goes away along the way: its comment says that it is the same list entry as model, so reading model.score gives the same value. The class description also needs a few words, since it currently promises a rounded score on every row.

A test should bind rows and read the label text. It should pin 8.35 to "8.4 分", 7.25 to "7.3 分" and 8 to "8.0 分", plus zero to "0.0 分" so that nobody later folds it into the unrated case. If the field turns out to be a string, blank, null and non-numeric text should each give 暂无评分, and a normal game bound afterwards into the same holder should show its own score again.

@@ -1,8 +1,8 @@
 /*
  * Lists the games linked to a special topic. Each row shows the game's name, its recommendation
- * text, its icon and its score rounded to one decimal place. When a game has a link, its buy
- * button is shown and opens that link in the in-app web view activity, using custom enter and exit
- * animations.
+ * text, its icon and its score rounded to one decimal place, or a short notice when the game has no
+ * readable score. When a game has a link, its buy button is shown and opens that link in the in-app
+ * web view activity, using custom enter and exit animations.
  */
 package com.milelia.gameplatform.module.news.adapter;
 
@@ -23,6 +23,9 @@
 
 public class RelateBoardGameAdapter extends BaseAdapter<SpecialTopicInfoModel.DataBean.GameBean, RelatedBoardGameItem> {
 
+    // Shown in place of the score when a game has none that can be read as a number.
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
     public RelateBoardGameAdapter(List<SpecialTopicInfoModel.DataBean.GameBean> dataList) {
         super(dataList);
     }
@@ -39,14 +42,9 @@
         holder.recommendReason.setText(model.content);
         ImageLoader.loadImageWithPlaceholder(context, model.game_icon, holder.gameIcon, R.drawable.img_default);
 
-        // This reads the same list entry that was passed in as model.
-        SpecialTopicInfoModel.DataBean.GameBean gameBean = dataList.get(position);
-        BigDecimal bigDecimal = new BigDecimal(gameBean.score);
-        // The score is rounded half-up to one decimal place. For example, 7.25 becomes "7.3" and 8
-        // becomes "8.0".
-        String score = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-
-        holder.labelView.setText(score + " 分");
+        // The score goes through its text form so that rounding sees the decimal value as written,
+        // not a binary approximation of it.
+        holder.labelView.setText(formatScore(String.valueOf(model.score)));
 
         if (!TextUtils.isEmpty(model.link)) {
             holder.buyBoardGame.setVisibility(View.VISIBLE);
@@ -68,6 +66,24 @@
         });
     }
 
+    /**
+     * Builds the label text for a score. The score is rounded half-up to one decimal place. For
+     * example, 7.25 becomes "7.3 分", 8.35 becomes "8.4 分" and 8 becomes "8.0 分".
+     *
+     * @param rawScore the score as text
+     * @return the rounded score with its unit, or NO_SCORE_TEXT if the text is not a number
+     */
+    private static String formatScore(String rawScore) {
+        BigDecimal score;
+        try {
+            score = new BigDecimal(rawScore.trim());
+        } catch (NumberFormatException e) {
+            // One game without a readable score must not keep the other rows from showing.
+            return NO_SCORE_TEXT;
+        }
+        return score.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + " 分";
+    }
+
     private void openWebPage(String url) {
         Intent intent = new Intent(context, CommonWebviewActivity.class);
         intent.putExtra("web_url", url);
